The order list handed to the listener by getMyOrder cannot grow or shrink, so a screen that drops a cancelled order or appends another crashes. A result without a transaction array fails before the listener is called. Callers need a list they can change, empty when nothing came back.

In getMyOrder the success callback wraps data.getTxInfos() with Arrays.asList and passes that view straight to the listener. Such a list is backed by the array, so its length is fixed and any add or remove throws UnsupportedOperationException. The same call also dereferences the array: if getTxInfos() returns null, Arrays.asList throws a NullPointerException inside the callback, and the listener never hears that the request succeeded. A result with no orders may well arrive in that form, though whether the server sends null or an empty array still has to be checked.

The need is real for this list in particular. The order adapters already cancel an order by its key id, and taking the cancelled row out of the list is the natural next step there. I could leave the copying to each screen, but then every caller has to know how the list was built, and the null array would still fail before any of them got control. Copying into an ArrayList at the point where the array becomes a list settles both, and the listener type stays List<YocashTxInfo>, so the order screen compiles and reads the list as before.

Take an array holding orders A and B. Today the listener gets A, B, and remove(0) throws; afterwards it gets A, B in the same order, and remove(0) leaves B. With a null array, today the callback throws before success.onSuccess runs; afterwards the listener receives a list of size 0. An empty array already gives an empty list, but one that refuses add; that works too once the list is a copy.

One side effect is that set on the list no longer writes through to the array inside the result. That seems harmless, since the listener is given only the list and not the result. A null data object still fails as it does now, because that is a different fault from a result without orders. Tests should pin the order of the elements, a successful add and remove, and exactly one onSuccess call with an empty list for a null array. The comment about the fixed-size list becomes false and has to be replaced, and the method's Javadoc should state what callers may rely on.

@@ -14,6 +14,7 @@
 import com.zalvonor.common.wsbean.result.YocashTxRptResult;
 import com.zalvonor.dao.MyOrderDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 
     /**
      * 获取订单列表
+     *
+     * The list passed to success belongs to the caller, who may add or remove orders. It is
+     * empty, never null, when the result carries no transactions.
+     *
      * @param reportInfo
      * @param success
      * @param errorListeners
@@ -49,10 +54,13 @@
             @Override
             public void onSuccess(YocashTxRptResult data) {
                 if (success != null) {
-                    // Built only when a listener exists; Arrays.asList wraps the array in a
-                    // fixed-size list, so add or remove on it throws
-                    // UnsupportedOperationException.
-                    List<YocashTxInfo> yocashTxInfos = Arrays.asList(data.getTxInfos());
+                    // Built only when a listener exists; copied into an ArrayList because the
+                    // list from Arrays.asList has a fixed size.
+                    List<YocashTxInfo> yocashTxInfos = new ArrayList<YocashTxInfo>();
+                    YocashTxInfo[] txInfos = data.getTxInfos();
+                    if (txInfos != null) {
+                        yocashTxInfos.addAll(Arrays.asList(txInfos));
+                    }
                     success.onSuccess(yocashTxInfos);
                 }
             }
